When a timeline holds more than one step, it loses an update at every join between steps. The step that finishes hands over to the next one, but the next step only starts on the following update(). During that update nothing happens. On a two-leg path the value sits at the midpoint for an extra frame, which shows as a visible hitch, and a command queued after a delay starts one update later than the delay implies. The next step should start on the same update on which the previous one finishes. Single-step timelines and per-step timing must not change.

Each call to execute reads the queue state once. If the state is 0, it runs the current step and marks the queue as waiting. If the state is 1, it asks checkStep whether the current step is done. When a step is done and its next link points inside the queue, it calls setIndex with that link and returns false. That is the whole handover: the index moves, and the call ends.

That handover is where the update is lost. The new step is not started when the index moves. It starts on the next call, when the state reads 0 again. That 0 probably comes from setIndex resetting the state, because the rest of the logic only works if a freshly selected step is seen as not yet started. So the call after a step finishes does only one thing: it starts the next step. Nothing is checked and nothing moves. Every boundary between two steps costs one whole update.

For a command this means engine.update() is not called on the frame after the previous command ended. The movement controller builds a two-leg path from start to mid and from mid to end. Each frame it calls update() and then reads the engine value. The first leg ends at mid, so on the extra frame the value read back is probably still mid. The object appears to stop for a frame at the join of the two legs.

Here is a concrete case: a timeline with a delay of 2 followed by a command. Under the present lines, update 1 starts the delay with delayLeft at 2. Update 2 counts it down to 1. Update 3 counts it to 0, finds the delay done and moves the index to the command. Update 4 starts the command through setParams and start. Update 5 is the first engine.update(). With the handover starting the linked step in the same call, update 3 both ends the delay and starts the command, and update 4 is the first engine.update(). The command moves one frame sooner, which is what a delay of 2 should give.

For the two-leg path, suppose the first leg's engine stops on update k. Today update k+1 only sets up the second leg, and its first movement is on update k+2, so the value probably reads mid after both k and k+1. Afterwards the second leg is set up during update k itself, and the value already moves on update k+1. The join then takes a single frame at mid, the same as any other frame of the path.

The fix keeps the rule stated in the comment inside execute. A step starts in one call and is checked no earlier than the next, which is why a delay of 3 ends on the third call after it starts. I keep that rule for every step. Only the start of the linked step moves forward into the call that finished its predecessor. Its first check still comes on the following call, so the per-step timing of delays and commands stays as the comment describes.

Because a step is never checked in the call that starts it, there is no cascade to worry about. Starting a step never finishes it in that same call, so after moving the index I only need to start the new step once. No loop is needed. A delay of 0 in the middle of a timeline is started on the boundary call and finishes on its first check one call later, as countDelay's comment says for delays of 0 or 1. It cannot run away through several steps in a single update.

To start a step I put runStep followed by markWaiting into one small private helper. Both the state-0 path and the handover then use it. This way there is one definition of what starting a step means, and the two paths cannot drift apart. I call markWaiting after runStep whatever setIndex did to the state, so the new step always ends the call in the waiting state. It is then checked on the next update, exactly like a step started through the state-0 path.

I also considered making runCommand call engine.update() once right after engine.start(), so that commands move on their first frame. I rejected it. It changes the timing of every command, including the first step of a timeline and the lone commands other code may depend on. It does nothing for a delay that follows a command, and it breaks the rule that a step is not checked in the call that starts it. The problem is the idle call between steps, not the first frame of a command, so the handover is the right place to fix it.

The comparison of before.kind with current.kind after checkStep has to go. Today both names refer to the step read at the top of the call. Neither runStep nor checkStep touches the queue index; they only work on the engine and delayLeft. So the comparison can never be true, and it never returns early. Once the handover moves the index and starts the next step in the same call, a comparison of this kind would be misleading. I read the current step once and use it throughout. The early return after the state-0 start replaces the old fall-through, which ended in return false anyway because advance stayed false.

Several things stay as they are. The end of the timeline is untouched: a next link below 0 or at or beyond size() still calls markFinished and returns true, update() then clears running, and the comment about needing start() again remains true. The first step is still started on the first update() after start(), because start() only moves the index and sets running. A timeline with a single step has no handover, so the movement controller's lone delay keeps exactly the length it has today. The same holds for its isRunning check at the end.

Nothing outside execute needs to change. runStep, checkStep, finishCommand and countDelay keep their behaviour, and their comments stay accurate. The public surface stays the same: init, start, addCommand, addDelay, update, isRunning, getEngine and the two make methods. I extend the javadoc on execute to say that the linked step starts in the same call. A short comment at the handover explains why, so nobody later moves the start back to the next call thinking it is tidier.

A test should build a timeline with a delay of 2 followed by a command. It should count the updates until the engine reports running after start, and it should pin down that the first engine.update() happens on the fourth update. A second case should build two commands sharing a midpoint and check that the value reads mid on exactly one update between the legs. A third case should keep a lone delay of 3 running for the same number of updates as today. Finally, a delay of 0 placed between two commands should take exactly one update before the second command starts, with the first command's final update also counting as the delay's start.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Runs the current step and moves on to the linked one once it is done.
+     * Runs the current step and moves on to the linked one once it is done. The linked step is
+     * started in the same call, so no update is spent idle between two steps.
      * Returns true when there is no further step.
      */
 
@@ -87,37 +88,45 @@
         // next. A delay of 3 therefore ends on the third call after its start.
         byte state = sq.getState();
 
-        Step before = sq.getCurrent();
+        Step current = sq.getCurrent();
 
         if (state == 0)
         {
-            runStep(before);
-            sq.markWaiting();
+            enterStep(sq, current);
+            return false;
         }
 
         var advance = false;
 
         if (state == 1)
-            advance = checkStep(before);
-
-        Step current = sq.getCurrent();
-
-        if (before.kind != current.kind)
-            return false;
+            advance = checkStep(current);
 
         if (advance == false)
             return false;
 
         // A next outside the queue ends the timeline, and update() then does nothing until start()
         // is called again.
-        if (before.next < 0 || before.next >= sq.size())
+        if (current.next < 0 || current.next >= sq.size())
         {
             sq.markFinished();
             return true;
         }
 
-        sq.setIndex(before.next);
+        // The linked step starts in this same call and is first checked on the next one, so the
+        // join between two steps costs no extra update.
+        sq.setIndex(current.next);
+        enterStep(sq, sq.getCurrent());
         return false;
+    }
+
+    /**
+     * Starts the given step and leaves the queue waiting for it to finish. The step is checked no
+     * earlier than the next call to execute().
+     */
+    private void enterStep(StepQueue sq, Step step)
+    {
+        runStep(step);
+        sq.markWaiting();
     }
 
     private void runStep(Step step)
